A factory entry in the browser configuration can only expose five attributes: name, version, category, browserClass and schemaType. Any other attribute on a factory element is silently dropped, so a browser that needs its own setting cannot get it from the configuration. Callers should be able to read any attribute of an entry by name, while the existing getters keep returning what they return today.

BrowserInfo walks the NamedNodeMap of a factory element and switches on each attribute's node name. Five names are copied into fields. Every other attribute falls through the switch and is lost. The class comment says so plainly: unknown attribute names are ignored. After the constructor returns, the element and its attributes are no longer reachable from a BrowserInfo. A factory that needs an extra setting, such as a timeout or a default path, therefore has no way to receive it through this file. Adding a new field and getter for every such setting would tie this class to each browser implementation, which is the wrong direction.

My plan is to keep every attribute by name as it is read. The constructor already visits each attribute, so it can put the pair into a map before the switch runs. The switch and the five typed fields stay as they are, so getName and the other getters behave exactly as now. I will add getAttribute(String), which returns the value or null, matching how absent attributes already leave their fields null. I will also add getAttributes(), which returns an unmodifiable view, so callers can list the entries without changing the BrowserInfo.

I considered keeping only the unknown names in the map. A single map that also holds name, category and the rest is simpler to explain, though, and lets a caller treat every attribute the same way. The keys are the same node names the switch compares against, so "browserClass" is the key, not "klass".

The document is parsed namespace-aware, and in that mode namespace declarations show up in the attribute map as "xmlns" or "xmlns:prefix". Those are not browser settings, so I skip them when filling the map. Prefixed attributes keep their prefix in the key, in line with how node names are handled elsewhere. I use a LinkedHashMap so iteration follows the order in which the parser's NamedNodeMap reports the attributes. That is not necessarily document order, and I will not promise document order in the comment. The comment about unknown names being ignored becomes false, so I rewrite it. The change needs imports for Map, LinkedHashMap and Collections.

Take a factory element written as name="Files" category="io" timeout="30". Today getName() is "Files", getCategory() is "io", and the timeout is gone. With the change, getName() and getCategory() are unchanged, getAttribute("timeout") returns "30", and getAttribute("missing") returns null. If that element also declares xmlns:x="urn:a", then getAttribute("xmlns:x") is null. The existing test that reads "Files" through getName keeps passing. A new test should check an unknown attribute through getAttribute, a known one through both paths, the absence of namespace declarations, and that getAttributes() rejects put.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,18 +31,23 @@
 	public static class BrowserInfo {
 
 		/**
-		 * Attributes absent from the element leave their field null, and unknown attribute names
-		 * are ignored.
+		 * Attributes absent from the element leave their field null. Every attribute except
+		 * namespace declarations, including names not mapped to a field, is also kept by its node
+		 * name and can be read with getAttribute.
 		 */
 		private String name;
 		private String category;
 		private String version;
 		private String klass;
 		private String schemaType;
+		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 		BrowserInfo(NamedNodeMap atts) {
 			for (int i = 0; i < atts.getLength(); i ++) {
 				Node att = atts.item(i);
+				String attName = att.getNodeName();
+				if (!attName.equals("xmlns") && !attName.startsWith("xmlns:"))
+					attributes.put(attName, att.getNodeValue());
 				switch (att.getNodeName()) {
 				case "name":
 					name = att.getNodeValue();
@@ -78,6 +86,21 @@
 
 		public String getSchemaType() {
 			return schemaType;
+		}
+
+		/**
+		 * @param attName the attribute's node name, e.g. "browserClass"
+		 * @return the attribute value, or null if the element does not have it
+		 */
+		public String getAttribute(String attName) {
+			return attributes.get(attName);
+		}
+
+		/**
+		 * @return an unmodifiable map of all attributes of the entry, keyed by node name
+		 */
+		public Map<String, String> getAttributes() {
+			return Collections.unmodifiableMap(attributes);
 		}
 	}
 
